Validation of the activity list accepts two activities with the same designation. The tabs on the task, partner, resources and results pages then show identical titles, and the activities cannot be told apart in selectors. Validation should report repeated designations per line.

Today validar goes through every row of dados and calls isIncompletAll with the pattern "-R-RR". Every error it returns becomes an "incomplet" message. That only checks that the required cells are filled. Nothing compares one row's designation with another's. A user can therefore enter "Estudo" twice. Both rows pass validation, and the tab titles built from the design column come out as "1 - Estudo" and "2 - Estudo". The names in the Actividades table, which is refreshed from this list, are probably just as ambiguous.

I want the check inside validar, next to the completeness check, so the duplicate shows up in the same error group and against the same line numbers the user sees. A small helper returns the first earlier row with the same designation, or -1 if there is none. Comparing only with earlier rows means each clash is reported once, on the later line, and points back to the original. A Set of names would find that a duplicate exists, but not which line it repeats, and the message is more useful with both line numbers. I could block duplicates in on_update instead. That would interrupt typing and fight with XML loading, which fills cells one at a time. Validation is the right place. I reuse the existing CHValid_Msg constructor with the "incomplet" category, since that is the only kind this method builds today.

The comparison trims spaces and ignores case, because " estudo " and "Estudo" give the same tab title in all but case and surrounding spaces. An empty designation is skipped. That cell is already required by the 'R' in position 1 of the pattern, so it gets its own incomplete message, and blank rows should not also be flagged as duplicates of each other. The message is in Portuguese, like the existing ones.

Example: with rows "Estudo", "Protótipo" and " estudo ", the current code adds no message. The new code adds "Linha 3: Designação da Atividade repetida (igual à linha 1)". With rows "Estudo" and "", the current code reports line 2 as incomplete, and the new code adds nothing more. A test should pin down both cases, plus three equal names, which should give two messages, each pointing to line 1.

@@ -514,6 +514,18 @@
         if(path.endsWith("/Resultados")) return (CBTabela_ActResultados) Lista_Resultados.elementAt(xml_input_counter);
         return null;
     }
+
+    /**
+     * Returns the 0-based index of the first earlier row whose designation equals that of row
+     * nRow, ignoring case and surrounding spaces, or -1 when there is none or the name is empty.
+     */
+    int design_repetida(int nRow) {
+        String nome = getColValue("design",nRow).trim();
+        if(nome.length()==0) return -1;
+        for(int i=0;i<nRow;i++)
+            if(getColValue("design",i).trim().equalsIgnoreCase(nome)) return i;
+        return -1;
+    }
     
        CHValid_Grp validar(CHValid_Grp err_list) {
           if( err_list == null) err_list = new CHValid_Grp(this,"Descrição das Atividades do Projeto");
@@ -525,6 +537,10 @@
               TabError[] e = isIncompletAll(j,"-R-RR");
               for(int ii=0;(e!=null)&&(ii<e.length);ii++)
                  err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+              // A designation repeating an earlier row is reported once, on the later line.
+              int k = design_repetida(j);
+              if(k>=0)
+                 err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(j+1)+": Designação da Atividade repetida (igual à linha "+(k+1)+")"));
           }
           return err_list;
      }
